A CustomTextView coloured through its custom XML attributes looks the same whether it is enabled, disabled or being pressed, for both its text and its rounded background. Someone tapping it gets no response from these colours, and a disabled one still looks usable.

Make the themed text and background colours visibly fainter while the view is pressed, and fainter still while it is disabled. At rest every colour must stay exactly as it is today, and transparent must stay transparent. Labels that take the pressed state from a tapped parent may fade too. Codes that match nothing must still change nothing.

The attribute codes end in two kinds of call. For text, the matching branch calls setTextColor with a single Int, and for the background, applyBackgroundColor calls shape.setColor with a single Int. A single Int carries no state, so TextView and GradientDrawable draw the same colour whether the view is enabled, disabled or pressed. That is the whole cause of the problem: the view does track those states, but the colours it is given cannot react to them.

This matters because the class is used for things people tap. One dialog finds a CustomTextView with the id btnClosed and sets a click listener on it, so it acts as a button. With fixed colours, that button gives no sign from its text or fill that a touch has landed. If a screen disables such a view, the themed colours also give no hint that tapping is pointless.

Both sinks already accept the right type. TextView.setTextColor has a ColorStateList overload, and so does GradientDrawable.setColor. Once a state list is in place, the framework picks the colour again whenever the drawable state changes, so I need no touch listener and no override of drawableStateChanged. The GradientDrawable overload needs API 21. The module's minimum is probably at least that, but it is worth checking before this goes in.

I considered wrapping the shape in a RippleDrawable, which is the more usual press effect. It would change the type of the view's background from GradientDrawable to something else, and any code that casts the background would break. It would also do nothing for the text or for the disabled state. A state list inside the existing shape keeps the background type and treats text and fill alike.

The variants have to be derived from the colour itself, because ThemeColors supplies one value per role here and I do not want to invent further theme values. Darkening works poorly for colours that are already dark, and it would turn a transparent colour into something visible unless handled separately. Scaling the alpha works for any hue and needs no special case. I choose 60 percent for pressed and 40 percent for disabled, so the two remain distinguishable and disabled is the fainter one.

Take an opaque 0xFF336699 as the text colour. Today the view draws 0xFF336699 in every state. With the state list it still draws 0xFF336699 at rest. While pressed the alpha becomes 255 * 60 / 100, which is 153, so the colour is 0x99336699. While disabled the alpha is 102, which gives 0x66336699. The red, green and blue channels never change.

Now take the appColorTransparent code, which maps to Color.TRANSPARENT. Its alpha is 0, and 0 scaled by either percentage is still 0, so all three entries are the same fully transparent value. This is why I multiply the existing alpha instead of setting a fixed one: a fixed alpha of 102 would turn transparent text into faint black text as soon as the view was disabled. A theme colour that is already partly translucent is also handled correctly, since it fades from its own level.

The order of entries matters, because ColorStateList uses the first state set that matches. Disabled has to come first, so that a view that is somehow both disabled and pressed shows the disabled colour. The plain colour has to come last, because its empty state set matches everything. That empty set also makes the plain colour the list's default colour, so code that asks the list for its default gets the value that is used today. Before the shape is attached to the view it has no enabled state, but setting it as the background passes it the view's real state, so the disabled colour does not stick.

For the text, eight branches each call setTextColor today. I would sooner have the when yield the colour and then build the state list once than repeat the conversion eight times, where a later branch could easily forget it. The branches keep their order, so the comment about the first matching resource value stays true. The else branch yields null, and null means setTextColor is not called at all. That preserves the promise in the file's header that an unmatched code leaves the TextView's own colour untouched. On the background side, the single setColor call is already shared, so only that call has to change.

One side effect needs accepting knowingly. A ViewGroup passes its pressed state to children that are not clickable themselves, so a themed label inside a tappable row will fade while the row is pressed. I think that reads as reasonable feedback for the row, and the state list has no way to tell the two situations apart. Where a view has both themed text and a themed fill, both fade together, so a disabled button has lower contrast, which is the usual look for one.

Code that calls setTextColor on the view after construction still replaces whatever the attributes set, exactly as it does now, and such a colour will not fade unless the caller passes a state list. The header comment should mention the fading, since it summarises what the attribute codes do and would otherwise leave out half of it. The two percentages belong in named constants so that a designer's later request touches one place.

A test should inflate the view with a known text code and check that currentTextColor equals the theme colour at rest, that it has the scaled alpha after isPressed is set to true, and that it has the lower alpha after isEnabled is set to false. The same three checks suit the fill, read through the GradientDrawable's colour list. Two more cases are worth pinning down: a transparent code stays at alpha 0 in every state, and an unmatched code leaves the view's original text colour list in place. BookingFlowTest already constructs the view from an AttributeSet, so the setup is familiar.

@@ -4,11 +4,14 @@
  * rounded button background. The codes are read once, in the constructors that receive an
  * AttributeSet. A code that matches no branch leaves the TextView's own colour or background
  * untouched.
+ *
+ * Colours set from a code fade while the view is pressed and fade further while it is disabled.
  */
 package com.selmevik.component.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -45,9 +48,35 @@
 
         val shape =
             AppCompatResources.getDrawable(context, R.drawable.shape_custom_button)?.mutate() as GradientDrawable
-        shape.setColor(backgroundColor)
+        shape.setColor(stateColors(backgroundColor))
 
         background = shape
+    }
+
+    /**
+     * The first matching state set wins, so disabled comes before pressed. The plain colour is
+     * last because its empty state set matches everything; it is also the list's default colour.
+     */
+    private fun stateColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(color, DISABLED_ALPHA_PERCENT),
+            fade(color, PRESSED_ALPHA_PERCENT),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the colour's own alpha, so Color.TRANSPARENT stays transparent.
+     */
+    private fun fade(color: Int, alphaPercent: Int): Int {
+        val alpha = Color.alpha(color) * alphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -69,37 +98,20 @@
 
         // Branches are tried in order and the first resource value equal to the code wins, so if
         // two resources share a value, only the earlier branch is reachable.
-        when (textColor) {
-            context.resources.getInteger(R.integer.appTextColorDark) -> {
-                setTextColor(ThemeColors.primaryColor)
-            }
+        val themeTextColor = when (textColor) {
+            context.resources.getInteger(R.integer.appTextColorDark) -> ThemeColors.primaryColor
+            context.resources.getInteger(R.integer.appTextColorLight) -> ThemeColors.backgroundColor
+            context.resources.getInteger(R.integer.appTextColorHint) -> ThemeColors.hintColor
+            context.resources.getInteger(R.integer.appTextColorDelete) -> ThemeColors.errorColor
+            context.resources.getInteger(R.integer.appThemeColor) -> ThemeColors.primaryColorValue
+            context.resources.getInteger(R.integer.appColorTransparent) -> Color.TRANSPARENT
+            context.resources.getInteger(R.integer.appThemeButtonColor) -> ThemeColors.accentColor
+            context.resources.getInteger(R.integer.appThemeButtonTextColor) -> ThemeColors.lightColor
+            else -> null
+        }
 
-            context.resources.getInteger(R.integer.appTextColorLight) -> {
-                setTextColor(ThemeColors.backgroundColor)
-            }
-
-            context.resources.getInteger(R.integer.appTextColorHint) -> {
-                setTextColor(ThemeColors.hintColor)
-            }
-
-            context.resources.getInteger(R.integer.appTextColorDelete) -> {
-                setTextColor(ThemeColors.errorColor)
-            }
-
-            context.resources.getInteger(R.integer.appThemeColor) -> {
-                setTextColor(ThemeColors.primaryColorValue)
-            }
-
-            context.resources.getInteger(R.integer.appColorTransparent) -> {
-                setTextColor(Color.TRANSPARENT)
-            }
-
-            context.resources.getInteger(R.integer.appThemeButtonColor) -> {
-                setTextColor(ThemeColors.accentColor)
-            }
-            context.resources.getInteger(R.integer.appThemeButtonTextColor) -> {
-                setTextColor(ThemeColors.lightColor)
-            }
+        if (themeTextColor != null) {
+            setTextColor(stateColors(themeTextColor))
         }
 
         // Only three codes set a background. For example, the appThemeButtonColor code gives an
@@ -119,4 +131,9 @@
 
     }
 
+    private companion object {
+        const val PRESSED_ALPHA_PERCENT = 60
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
+
 }
